When the share-result popup closes, the handler always gets the same bare Msg_Read_Back. It cannot tell whether the user tapped outside or pressed back, used the close icon, pressed the button, or actually followed the button's link. Callers need that to react properly, for example not moving the reader on when a link has taken them elsewhere.

There is a second gap. If no installed app can handle the url, a button tap crashes instead of closing the popup.

Wanted: the close message should say how the popup was closed. The button must always close it, and it should report truthfully whether the link was opened.

Today every path out of the popup ends in the same place. The close icon calls dismiss(). The button calls dismiss() after optionally starting an ACTION_VIEW activity. A tap outside is allowed by setCanceledOnTouchOutside(true). According to the header comment, all of these reach onDialogDismiss through SimpleDialog. That method does one thing, mHandler.sendEmptyMessage(ConstantValue.Msg_Read_Back). The message arrives with what set to Msg_Read_Back and arg1 and arg2 both 0, so the receiver gets no hint of which path closed the dialog.

The information exists at the moment of the click. It is simply dropped. The close icon's listener knows it is the close icon. The button's listener knows whether the tag held a url and whether startActivity went through. Nothing carries that knowledge to onDialogDismiss, because the dismissal callback is separate and SimpleDialog probably calls it from a dismiss listener rather than from these click handlers directly.

The button path has a real hole as well. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can open the uri, for instance a malformed or unusual scheme coming from the server's ShareEntity. In that case dismiss() is never reached and the exception escapes the click handler. Reporting "the link was opened" is only honest if a failed launch is noticed, so catching that exception belongs to this feature.

My plan is to keep a small piece of state on the dialog: an int field mDismissReason that records how the current showing is being closed. Each click handler sets it just before calling dismiss(). onDialogDismiss reads it and puts it into arg1 of the message. I expose four public int constants so receivers can compare arg1 against names rather than bare numbers. DISMISS_BY_CANCEL is 0 and covers a tap outside and the back key. DISMISS_BY_CLOSE is 1, for the close icon. DISMISS_BY_BUTTON is 2, for the button when no link was opened. DISMISS_BY_LINK is 3, for the button after its link was started.

Choosing 0 for the cancel case matters. A tap outside or the back key never passes through the file's own listeners, so those paths have no place to set the field. Whatever is left in it therefore has to mean "cancelled". It also means a dismissal that nothing labelled produces arg1 0, which is exactly what sendEmptyMessage produces today.

I considered adding separate message codes to ConstantValue for each kind of close. That would change what `what` callers receive. Both callers construct the dialog with themselves as the handler: the reading fragment and the loading activity. Both probably switch on Msg_Read_Back today. A new `what` would silently skip their existing branch. Keeping `what` as Msg_Read_Back and using arg1 leaves every current handler working unchanged, and a handler that wants the detail reads msg.arg1.

I also considered a listener interface in place of the Handler. That would change the constructor signature the two callers rely on, for no gain beyond what arg1 gives.

To send the message I use mHandler.obtainMessage(ConstantValue.Msg_Read_Back, reason, 0).sendToTarget(). This is the standard Handler way to post a message with arguments, and it goes to the same handler and queue as sendEmptyMessage did. The only observable difference is the arg1 value.

Before sending, onDialogDismiss copies the field into a local and resets it to DISMISS_BY_CANCEL. Without the reset, a dialog that was closed with the close icon and later shown again, then dismissed by a tap outside, would report CLOSE a second time. The reason belongs to one showing, not to the object.

The order of events needs some care. Android usually delivers a dialog's dismiss callback through a posted message, so onDialogDismiss probably runs a little after dismiss() returns. That is harmless here. The field is written on the UI thread before dismiss() and read on the UI thread in the callback, and no other write comes in between unless the user somehow taps again on a dialog that is already closing.

In the button handler I set DISMISS_BY_BUTTON first. Only when the tag is non-null do I try startActivity. I switch to DISMISS_BY_LINK on the line after startActivity, so the value changes only if the launch did not throw. If ActivityNotFoundException is thrown, the catch leaves the reason at BUTTON. The code then falls through to the unchanged dismiss() call, so the popup closes and the handler still gets Msg_Read_Back.

This keeps the existing comment true: every button tap still posts Msg_Read_Back. I extend that comment to say that arg1 now tells the two button cases apart. I also update the file header comment and the mHandler javadoc, since both describe what is posted on dismissal. I add the ActivityNotFoundException import from android.content next to the existing Intent import.

Some concrete cases. A user taps the close icon: today the handler sees what=Msg_Read_Back, arg1=0; afterwards it sees arg1=1. A user taps outside: arg1=0 both before and after. A user presses the button on a ShareEntity whose url is empty, so the tag is null: today arg1=0; afterwards arg1=2. The url opens in a browser: arg1=3. The url has a scheme nothing can handle: today the click throws and no Msg_Read_Back is sent from this path; afterwards the popup closes and arg1=2.

Tests should pin down four things. First, each of the four closing routes yields the matching arg1 with `what` still equal to Msg_Read_Back. Second, the reset works: close with the icon, show the same instance again, cancel it, and expect arg1 0 on the second message. Third, a url that no activity resolves closes the dialog and reports DISMISS_BY_BUTTON rather than DISMISS_BY_LINK. Fourth, a handler that ignores arg1 behaves exactly as before, which holds because neither `what` nor the single message per dismissal changes.

@@ -2,11 +2,13 @@
  * Shows a share-result popup that spans the screen width, with a title, an optional image,
  * optional text and one button that may open a link. The constructor wires the close icon, and
  * setData fills the views. Every dismissal, whether from the close icon, the button or a tap
- * outside, reaches onDialogDismiss through SimpleDialog and posts Msg_Read_Back to the handler.
+ * outside, reaches onDialogDismiss through SimpleDialog and posts Msg_Read_Back to the handler,
+ * with arg1 set to one of the DISMISS_BY_ constants to tell which of these closed it.
  */
 package ralvatix.yuxip.com.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,15 +31,31 @@
  */
 public class ResultDialog extends SimpleDialog {
 
+    /** arg1 of Msg_Read_Back: closed by a tap outside or the back key. */
+    public static final int DISMISS_BY_CANCEL = 0;
+    /** arg1 of Msg_Read_Back: closed by the close icon. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** arg1 of Msg_Read_Back: closed by the button without opening a link. */
+    public static final int DISMISS_BY_BUTTON = 2;
+    /** arg1 of Msg_Read_Back: closed by the button after its link was opened. */
+    public static final int DISMISS_BY_LINK = 3;
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mBtn;
     private ImageView mImg;
 
     /**
-     * Receives Msg_Read_Back on each dismissal; onDialogDismiss calls it without a null check.
+     * Receives Msg_Read_Back on each dismissal, with arg1 set to one of the DISMISS_BY_
+     * constants; onDialogDismiss calls it without a null check.
      */
     private Handler mHandler;
+
+    /**
+     * How the current showing is being closed; set just before dismiss() and read in
+     * onDialogDismiss. A dismissal that does not set it counts as DISMISS_BY_CANCEL.
+     */
+    private int mDismissReason = DISMISS_BY_CANCEL;
 
     /**
      * Width is the full screen width; the height wraps the content.
@@ -63,6 +81,7 @@
         mDialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_BY_CLOSE;
                 dismiss();
             }
         });
@@ -105,14 +124,21 @@
             @Override
             public void onClick(View view) {
 
+                mDismissReason = DISMISS_BY_BUTTON;
                 if(view.getTag() != null){
                     // An ACTION_VIEW intent with the parsed url is started from the dialog's
                     // context, which is built on the activity passed in.
-                    mDialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(view.getTag().toString())));
+                    try{
+                        mDialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(view.getTag().toString())));
+                        mDismissReason = DISMISS_BY_LINK;
+                    }catch(ActivityNotFoundException e){
+                        // No app can open the url; the dialog still closes and reports a plain
+                        // button tap.
+                    }
                 }
 
                 // Runs whether or not a link was opened, so every button tap also posts
-                // Msg_Read_Back.
+                // Msg_Read_Back; arg1 tells the two cases apart.
                 dismiss();
             }
         });
@@ -120,6 +146,9 @@
 
     @Override
     protected void onDialogDismiss() {
-        mHandler.sendEmptyMessage(ConstantValue.Msg_Read_Back);
+        int reason = mDismissReason;
+        // Reset so a later showing of the same dialog starts from a cancel again.
+        mDismissReason = DISMISS_BY_CANCEL;
+        mHandler.obtainMessage(ConstantValue.Msg_Read_Back, reason, 0).sendToTarget();
     }
 }
